Live preview always asks the recorder for the channel's sub stream, so the picture stays at the lower quality even when the view is large enough for the main stream. Users should be able to choose main or sub stream for live viewing. Switching while a channel is already live should take effect straight away on that channel. Playback should not be affected, and today's behaviour should remain the default.

Today startPreview builds a NET_DVR_PREVIEWINFO and always sets dwStreamType to 1, the sub stream. Nothing outside the method can influence that value. A caller who wants the full-quality main stream, which is stream type 0, has no way to ask for it. The view also forgets which login id and channel it opened. Once a preview is running, nothing inside the view could reopen it with a different stream. The caller would have to remember the monitor parameters and call startPreview again itself.

I want a boolean setting for the main stream, defaulting to false so the sub stream stays the default. startPreview reads it when it fills dwStreamType. The setter is setMainStream. It follows the same style as setViewSize. I considered adding a stream parameter to startPreview instead. But the fragment calls startPreview with only the login id and channel. A parameter would also force every caller to carry the choice around. A stored setting keeps those calls compiling and behaving as they do now. It also lets the choice survive channel changes. To apply the change to a running preview, startPreview records the logId and channel it was given. It does this right after its existing stopPreview call, so the values always describe the handle being opened.

setMainStream returns a boolean, as the start methods do. If the value does not change, it returns true and touches nothing. If nothing is playing live, meaning previewHandle is below 0, it only stores the flag and returns true, and the next startPreview uses it. If a preview is open, it calls startPreview with the stored login id and channel. That call already stops the old handle before opening the new one. So the view still holds at most one live stream, and the old handle is never overwritten while it is open. If the recorder refuses the new stream, the result is false and previewHandle is negative. Nothing then plays live, and the comment on the setter says so. Playback goes through NET_DVR_VOD_PARA, which has no stream type here, so startPlayback stays as it is.

For example, take the default state with a preview opened on login 0, channel 33. dwStreamType is 1, exactly as today. Now call setMainStream(true) while that preview holds handle 5. Handle 5 is stopped through NET_DVR_StopRealPlay. NET_DVR_RealPlay_V40 is then called for login 0, channel 33 with dwStreamType 0. The result is true if the returned handle is 0 or more. Calling setMainStream(true) with no preview open makes no SDK call. The next startPreview then asks for stream type 0.

A test should check four things. First, without any setter call, dwStreamType is still 1. Second, toggling while idle makes no SDK call. Third, toggling during a preview stops the old handle and reopens the same login and channel with the other stream type. Fourth, a refused reopen yields false and leaves stopPreview a no-op.

@@ -35,6 +35,16 @@
      */
     private int previewHandle = -1;
     private int playbackHandle = -1;
+    /**
+     * Whether startPreview asks for the channel's main stream (dwStreamType 0) instead of the
+     * sub stream (dwStreamType 1); false by default.
+     */
+    private boolean mainStream;
+    /**
+     * Login id and channel of the last startPreview, so a stream change can reopen them.
+     */
+    private int previewLogId;
+    private int previewChannel;
 
     public PlaySurfaceView(Context context) {
         super(context);
@@ -58,15 +68,33 @@
     }
 
     /**
+     * Chooses the main stream (true) or the sub stream (false) for live preview. An open preview
+     * is reopened on the same channel with the new stream; false when the recorder refuses that,
+     * which leaves nothing playing live.
+     */
+    public boolean setMainStream(boolean mainStream) {
+        if (this.mainStream == mainStream) {
+            return true;
+        }
+        this.mainStream = mainStream;
+        if (previewHandle < 0) {
+            return true;
+        }
+        return startPreview(previewLogId, previewChannel);
+    }
+
+    /**
      * Shows the channel live; false when the recorder refuses.
      */
     public boolean startPreview(int logId, int channel) {
         // Stops the previous live stream first, so its handle is not overwritten while the stream
         // stays open.
         stopPreview();
+        previewLogId = logId;
+        previewChannel = channel;
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
         previewInfo.lChannel = channel;
-        previewInfo.dwStreamType = 1;
+        previewInfo.dwStreamType = mainStream ? 0 : 1;
         previewInfo.bBlocked = 1;
         previewInfo.hHwnd = getHolder();
         // A negative handle means the SDK refused; startPreview then returns false, and
